The effect list reader repeats the same block for each of its eight effect kinds: create the child handler, link it back to the list, mark the kind as read. The element names are also typed out separately where a child starts and where it ends, so a slip in one copy silently loses an effect. Rework this so the read-once rule and the parent link are each stated once and each name is spelled once. Imported results must stay the same: the first element of each kind is read, while repeats and unknown names still get no handler.

getNewHandler is a chain of eight branches, and every branch does five things. It tests the name together with a boolean of its own, creates a handler, assigns it to newContentHandler, calls setParent(this) and sets the boolean to true. Only the name, the handler class and the boolean differ between branches. Everything else is the same text eight times, spread over enough lines that the one interesting fact, which name goes with which handler class, is hard to read off.

The repetition matters because two of those steps fail quietly when they are missed. Without setParent(this), the end of the child is not routed back to this list, so the effect is parsed and then lost. Without the boolean being set, a repeated element gets a second handler and its value can replace the first one. A branch with either slip still compiles and still looks like its neighbours, so a reviewer has to compare all eight by eye.

The names have a similar weakness. The string a child starts under has to match the string its end is tested against in notifyElementEnd. Today these are independent literals. Blur, glow, reflection and softEdge are each written twice, while fillOverlay, innerShdw, outerShdw and prstShdw are written three times, because the PICTURE branch tests them as well. A typo in any one of these twenty literals produces no error, because notifyElementEnd has no final else and simply does nothing for a name it does not match.

So I want three things stated once each: the spelling of a name, the rule that a kind is read at most once, and the wiring of a new child to this handler. The spelling becomes eight private string constants at the top of the class, used in both methods. The rule becomes a set of the names already read, checked before the chain. The wiring moves below the chain, where every created handler passes through it.

The set replaces the eight booleans directly. Each boolean answers whether this name has been handed a handler, and membership of the name in a set answers the same question without a field per kind. I make it an instance field, as the booleans are, so each list handler keeps its own record and two effect lists in one document do not affect each other. A HashSet is enough, since I only add and look up and never iterate.

The heavier alternative is an enum with one constant per kind, each carrying its name, a way to build its handler and a way to store its result. That would fold both methods into a table, but it needs a body with two methods per constant, and the PICTURE branch would still need treatment of its own, because it reads a ShadowFormatContext rather than the model object. That is more code than the chain it replaces. Creating handlers by reflection from a map of classes would be shorter, but it trades compile-time checking for runtime failures. An if chain whose branches hold one creation each stays plain and checked.

I also keep compareTo(...) == 0 rather than moving to equals. It is how the whole file tests names, and for these comparisons the answer is the same. Changing it would add noise without helping the purpose. Since the chain has the same comparisons in the same order, the name-to-class mapping can be checked branch by branch against what is there now.

Take a list whose children are outerShdw, then glow, then outerShdw again. Under the present lines the first outerShdw finds isReadOuterShdw false, gets a DrawingMLCTOuterShadowEffectTagHandler and sets the boolean to true. The glow gets its own handler. The second outerShdw fails the second half of its condition, matches no later branch, and falls to the final else, which gives null. Under the new lines the first outerShdw is absent from the empty set, gets the same handler class with this list as its parent, and is recorded. The glow is recorded next. The second outerShdw is found in the set and null is returned before the chain is reached.

An unknown name, say "bevel", is the other case worth following. Today it matches nothing and the else sets newContentHandler to null. With the new lines it is not in the set, matches nothing in the chain, and the else returns null directly. That early return is important: the shared wiring below must never see a null handler, and an unknown name must never be recorded as read. Because recording sits after the chain, only the eight known names can enter the set.

The order of steps inside a successful call stays the same: create, set the parent, then mark as read. If a constructor were to throw, the kind would remain unmarked, as it does now. A null name also behaves alike, since a HashSet lookup of null answers false without complaint and the first compareTo call then fails on the null reference just as it does today.

One detail needs checking at compile time. Today setParent is called through a variable of each concrete handler type, while the shared call goes through DrawingMLTagHandler, the declared type of newContentHandler. All eight handlers are already assigned to that type, and the method is most likely declared there or above it, since every one of them accepts the same call. I expect it to compile as it stands, and if it does not, that will show immediately rather than at import time.

In notifyElementEnd I change only how the names are spelled. The PICTURE branch still copies the ShadowFormatContext for fillOverlay, outerShdw and prstShdw and still does nothing for innerShdw. The other branch still casts each result and calls the matching setter. Nothing public changes: the spreadsheet and chart import handlers construct this class with a context and then ask it for its ShapeContext, and both the constructor and that getter keep their form.

Several comments describe the current mechanism and would become false. The opening comment says the read flags guard the one-handler rule, the field comment says a repeat falls to the final else, the else comment covers second occurrences, and the comment above the setters credits the read-once flags. Each has to speak of the set of names instead, and the remark about the parent link belongs beside the single call that now makes it.

A test should pin down the behaviour rather than the structure. For each of the eight names, the first request should give the expected handler class and a second request should give null. An unknown name should give null and should not stop a known kind from being read afterwards. Ending each child outside PICTURE mode should fill the matching property of the list, which covers the agreement between start and end names. In PICTURE mode, an outerShdw followed by a prstShdw should leave the preset shadow's format on the ShapeContext, as happens now.

@@ -3,7 +3,7 @@
  * mode, start creates a ShapeContext, and only the shadow-style children feed it: fill overlay,
  * outer shadow and preset shadow each copy their handler's ShadowFormatContext into it. In any
  * other mode, each recognised effect child's model object is stored on the DrawingMLCTEffectList.
- * getNewHandler hands out at most one handler per effect kind, and the read flags guard this.
+ * getNewHandler hands out at most one handler per effect kind, and the set of read names guards this.
  * notifyElementEnd then reads the finished child handler back, keyed by the same element name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,9 +21,22 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTEffectListTagHandler extends DrawingMLTagHandler<DrawingMLCTEffectList> {
+
+	// Local names of the effect elements, shared by getNewHandler and notifyElementEnd.
+	private static final String BLUR = "blur";
+	private static final String FILL_OVERLAY = "fillOverlay";
+	private static final String GLOW = "glow";
+	private static final String INNER_SHDW = "innerShdw";
+	private static final String OUTER_SHDW = "outerShdw";
+	private static final String PRST_SHDW = "prstShdw";
+	private static final String REFLECTION = "reflection";
+	private static final String SOFT_EDGE = "softEdge";
 
 	/**
 	 * Non-null only after start ran in PICTURE mode. In other modes getShapeContext returns null.
@@ -39,18 +52,11 @@
 	}
 	
 	/**
-	 * Read-once flags, one per effect kind. Once a kind has been handed a handler, a repeated
-	 * element of that kind falls to the final else and gets no handler, so only the first
+	 * Names of the effect kinds read so far. Once a kind has been handed a handler, a repeated
+	 * element of that kind is turned away by getNewHandler, so only the first
 	 * occurrence of each kind is imported.
 	 */
-	private boolean isReadBlur = false;
-	private boolean isReadFillOverlay = false;
-	private boolean isReadGlow = false;
-	private boolean isReadInnerShdw = false;
-	private boolean isReadOuterShdw = false;
-	private boolean isReadPrstShdw = false;
-	private boolean isReadReflection = false;
-	private boolean isReadSoftEdge = false;
+	private final Set<String> readEffects = new HashSet<String>();
 
 	@Override
 	public void start(String namespace, Attributes atts) {
@@ -67,72 +73,36 @@
 
 	@Override
 	public DrawingMLTagHandler getNewHandler(String namespace) {
-		DrawingMLTagHandler newContentHandler;
-		// compareTo(...) == 0 is a plain string equality test on the child's local name. Each
-		// branch sets this handler as the parent so the child's end can be routed back to
-		// notifyElementEnd.
-		if (namespace.compareTo("blur") == 0 && isReadBlur == false) {
-			DrawingMLCTBlurEffectTagHandler handler;
-			handler = new DrawingMLCTBlurEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadBlur = true;
-		} else if (namespace.compareTo("fillOverlay") == 0 && isReadFillOverlay == false) {
-			DrawingMLCTFillOverlayEffectTagHandler handler;
-			handler = new DrawingMLCTFillOverlayEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadFillOverlay = true;
-		} else if (namespace.compareTo("glow") == 0 && isReadGlow == false) {
-			DrawingMLCTGlowEffectTagHandler handler;
-			handler = new DrawingMLCTGlowEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadGlow = true;
-		} else if (namespace.compareTo("innerShdw") == 0 && isReadInnerShdw == false) {
-			DrawingMLCTInnerShadowEffectTagHandler handler;
-			handler = new DrawingMLCTInnerShadowEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadInnerShdw = true;
-		} else if (namespace.compareTo("outerShdw") == 0 && isReadOuterShdw == false) {
-			DrawingMLCTOuterShadowEffectTagHandler handler;
-			handler = new DrawingMLCTOuterShadowEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadOuterShdw = true;
-		} else if (namespace.compareTo("prstShdw") == 0 && isReadPrstShdw == false) {
-			DrawingMLCTPresetShadowEffectTagHandler handler;
-			handler = new DrawingMLCTPresetShadowEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadPrstShdw = true;
-		} else if (namespace.compareTo("reflection") == 0 && isReadReflection == false) {
-			DrawingMLCTReflectionEffectTagHandler handler;
-			handler = new DrawingMLCTReflectionEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadReflection = true;
-		} else if (namespace.compareTo("softEdge") == 0 && isReadSoftEdge == false) {
-			DrawingMLCTSoftEdgesEffectTagHandler handler;
-			handler = new DrawingMLCTSoftEdgesEffectTagHandler(
-					getContext());
-			newContentHandler = handler;
-			handler.setParent(this);
-			isReadSoftEdge = true;
-		} else {
-			// Unknown names, and second occurrences of a kind already read, return null, so no
-			// child handler is created for them.
-			newContentHandler = null;
+		if (readEffects.contains(namespace)) {
+			return null;
 		}
 
+		DrawingMLTagHandler newContentHandler;
+		// compareTo(...) == 0 is a plain string equality test on the child's local name.
+		if (namespace.compareTo(BLUR) == 0) {
+			newContentHandler = new DrawingMLCTBlurEffectTagHandler(getContext());
+		} else if (namespace.compareTo(FILL_OVERLAY) == 0) {
+			newContentHandler = new DrawingMLCTFillOverlayEffectTagHandler(getContext());
+		} else if (namespace.compareTo(GLOW) == 0) {
+			newContentHandler = new DrawingMLCTGlowEffectTagHandler(getContext());
+		} else if (namespace.compareTo(INNER_SHDW) == 0) {
+			newContentHandler = new DrawingMLCTInnerShadowEffectTagHandler(getContext());
+		} else if (namespace.compareTo(OUTER_SHDW) == 0) {
+			newContentHandler = new DrawingMLCTOuterShadowEffectTagHandler(getContext());
+		} else if (namespace.compareTo(PRST_SHDW) == 0) {
+			newContentHandler = new DrawingMLCTPresetShadowEffectTagHandler(getContext());
+		} else if (namespace.compareTo(REFLECTION) == 0) {
+			newContentHandler = new DrawingMLCTReflectionEffectTagHandler(getContext());
+		} else if (namespace.compareTo(SOFT_EDGE) == 0) {
+			newContentHandler = new DrawingMLCTSoftEdgesEffectTagHandler(getContext());
+		} else {
+			// Unknown names return null, so no child handler is created for them.
+			return null;
+		}
+
+		// The parent link lets the child's end be routed back to notifyElementEnd.
+		newContentHandler.setParent(this);
+		readEffects.add(namespace);
 		return newContentHandler;
 	}
 
@@ -142,42 +112,42 @@
 		// In PICTURE mode blur, glow, reflection and soft edge ends are ignored and the effect
 		// list object gets none of its effects set.
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			if (name.compareTo("fillOverlay") == 0) {
+			if (name.compareTo(FILL_OVERLAY) == 0) {
 				// The cast holds because getNewHandler created this handler type for
 				// "fillOverlay". Its ShadowFormatContext exists because that handler also saw
 				// PICTURE mode in its own start.
 				DrawingMLCTFillOverlayEffectTagHandler fillOverayHandler = (DrawingMLCTFillOverlayEffectTagHandler) handler;
 				shapeContext.setShadowFormatContext(fillOverayHandler.getShadowFormatContext());
-			} else if (name.compareTo("innerShdw") == 0) {
+			} else if (name.compareTo(INNER_SHDW) == 0) {
 				// inner shadows are not applied to pictures
-			} else if (name.compareTo("outerShdw") == 0) {
+			} else if (name.compareTo(OUTER_SHDW) == 0) {
 				// Each shadow-style end overwrites the ShapeContext's shadow format. For example,
 				// with an outerShdw followed by a prstShdw, the preset shadow's format is the one
 				// left.
 				DrawingMLCTOuterShadowEffectTagHandler outerShdwHandler = (DrawingMLCTOuterShadowEffectTagHandler) handler;
 				shapeContext.setShadowFormatContext(outerShdwHandler.getShadowFormatContext());
-			} else if (name.compareTo("prstShdw") == 0) {
+			} else if (name.compareTo(PRST_SHDW) == 0) {
 				DrawingMLCTPresetShadowEffectTagHandler prstShdwHandler = (DrawingMLCTPresetShadowEffectTagHandler) handler;
 				shapeContext.setShadowFormatContext(prstShdwHandler.getShadowFormatContext());
 			}
 		} else {
 			// Outside PICTURE mode every one of the eight effect kinds is stored on its own
-			// setter. The read-once flags mean each setter is called at most once per list.
-			if (name.compareTo("blur") == 0) {
+			// setter. The set of read names means each setter is called at most once per list.
+			if (name.compareTo(BLUR) == 0) {
 				object.setBlur((DrawingMLCTBlurEffect) handler.getObject());
-			} else if (name.compareTo("fillOverlay") == 0) {
+			} else if (name.compareTo(FILL_OVERLAY) == 0) {
 				object.setFillOverlay((DrawingMLCTFillOverlayEffect) handler.getObject());
-			} else if (name.compareTo("glow") == 0) {
+			} else if (name.compareTo(GLOW) == 0) {
 				object.setGlow((DrawingMLCTGlowEffect) handler.getObject());
-			} else if (name.compareTo("innerShdw") == 0) {
+			} else if (name.compareTo(INNER_SHDW) == 0) {
 				object.setInnerShdw((DrawingMLCTInnerShadowEffect) handler.getObject());
-			} else if (name.compareTo("outerShdw") == 0) {
+			} else if (name.compareTo(OUTER_SHDW) == 0) {
 				object.setOuterShdw((DrawingMLCTOuterShadowEffect) handler.getObject());
-			} else if (name.compareTo("prstShdw") == 0) {
+			} else if (name.compareTo(PRST_SHDW) == 0) {
 				object.setPrstShdw((DrawingMLCTPresetShadowEffect) handler.getObject());
-			} else if (name.compareTo("reflection") == 0) {
+			} else if (name.compareTo(REFLECTION) == 0) {
 				object.setReflection((DrawingMLCTReflectionEffect) handler.getObject());
-			} else if (name.compareTo("softEdge") == 0) {
+			} else if (name.compareTo(SOFT_EDGE) == 0) {
 				object.setSoftEdge((DrawingMLCTSoftEdgesEffect) handler.getObject());
 			}
 		}
